popToRoot should bring the user back to the main page, but if closing one activity fails, the walk ends there and every activity beneath it stays open. One uncooperative screen should not keep the others alive: the remaining ones above the main page should still be closed.

The cause is how reflective failures are handled. Home version, flavor, background state and popToRoot each repeat their own lookup steps and catch-all. Please give them one shared treatment of a failed call. Apart from popToRoot carrying on, all results and fallbacks must stay as they are.

Four methods here reach other classes by name: getHomeVersion, popToRoot, getFlavor and isAppBackground. Each wraps the whole job in one try block, looks up its methods, invokes them and swallows any Exception at the end. For three of them that is merely repetitive. For popToRoot it is wrong, because the job is not a single question with a fallback answer but a series of independent actions.

The finish call sits inside the loop, while the catch sits outside it. Whatever finish throws arrives as an InvocationTargetException, leaves the loop and lands in the empty catch. The method returns normally, so the caller learns nothing, and the activities not yet visited stay open. The effect depends on where the bad activity sits: the nearer the top, the more is left behind.

Take a stack of MainActivity, A, B and C, where B throws from finish. Today the walk starts at index 3 and finishes C, then tries B at index 2, and the exception ends everything. A is never asked to finish. With the new lines C is finished, B is attempted and its failure absorbed, A is finished, and the walk stops at MainActivity on index 0. B may still be on screen, but what lies under it is now the main page rather than A.

The smallest cure is a try block around the finish call. I don't want that on its own, because it adds a fifth copy of the same catch-all to a class that already has too many. The same pair of steps, fetching getInstance and then calling something on the result, is spelled out three times, twice for ActivityTracker and once for TerminalInfoProxy. The real gap is that nothing states in one place what a failed reflective call means here.

So I put that rule in a private helper, callNoArg, which takes a class, a receiver and a method name and returns null when anything goes wrong. Null suits these callers because they already treat it as no answer: getHomeVersion wants a Number, getFlavor a String, isAppBackground a Boolean and popToRoot a List, each checked with instanceof. Null fails all four checks and leads to the same fallback the catch gives today.

On top of it sits callOnInstance, which obtains the object from the static getInstance and calls the named method on it. If no instance comes back it returns null without trying the second call. Today a null instance is passed on as the receiver, and for an instance method that raises a NullPointerException which the catch swallows, so the outcome is the same. It could differ only if the target were static. The comment in getFlavor says getAppFlavor is an instance method, and the two ActivityTracker methods are probably instance methods as well.

I consider dropping reflection and calling these classes directly, which would be shorter still. The present code deliberately looks the methods up by name and tolerates their absence, so some builds probably ship versions of those classes without them. A direct call would turn a quiet fallback into a compile error or a linkage error, so the lookup by name stays.

The flavor mapping has to come through untouched. When getAppFlavor returns "brazil" the present lines answer "1", and the new lines reach the same switch and answer "1". When it returns "Brazil", both give "0", because the match is case-sensitive. When getInstance throws, the present code falls out of its try block and returns "0", while the new code receives null, fails the String check and returns "0". The local flavorString no longer earns its place, since the code "0" can be returned directly in the two spots that need it.

The same goes for the numbers and the flag. An Integer 7 from getHomeVersionOmgField becomes 7L before and after, and a missing method gives 0 both ways. For isAppBackground, Boolean.TRUE gives true, while null, a string or an exception gives false, and a single boolean expression now says that.

Each of the four methods also reads a constant from its target class into a local that nothing uses. They look idle, but they may be there on purpose, for instance to keep an ordinary reference to a class otherwise used through its Class object. I keep all four. In three methods the read moves out of the try block, which makes no practical difference: a failing class load or initialiser raises an Error, and catching Exception never covered that.

popToRoot keeps its outer try block, and that is deliberate. The walk runs over the list the tracker hands out, not a copy, and finishing an activity may well change that list while the loop is running. If it shrinks unexpectedly, the get call can still throw an index error. That is a failure of the walk itself rather than of one activity, and I want it to stay as quiet as it is today. The helper deals with the single activity, the outer catch with the traversal.

There is a risk in swallowing more: a failed finish is now invisible twice over. But it is invisible already, since the present catch is empty, so no information is lost. The signature stays void as well. The plugin passes a fresh AppInfoProviderImpl to AppInfoMessageHandler.registerChannels, and neither the constructor nor any public method changes shape, so that call compiles and behaves as before.

A test should pin down popToRoot first: a tracker stack with a MainActivity at the bottom and three plain objects above it whose public finish records the call, the middle one throwing. All three must be attempted, from the top down, and the MainActivity must not be. A second case with nothing failing should show the same order, and a tracker returning null should finish nothing.

The other three methods need a small table of results rather than new behaviour: a proper value, a value of the wrong type, a null and a thrown exception for each, checked against 0, "0" and false. The constant classes make that awkward without some stand-ins on the test class path, but it is worth doing, because the whole point of sharing the failure rule is that these answers do not move. I also mention the rule in the class comment, so the next reflective lookup has an obvious place to go.

@@ -3,6 +3,7 @@
  * context, Build constants, and reflective calls on CommonConstants, ActivityTracker and
  * TerminalInfoProxy. The lookups catch the failures they expect and return a fallback instead of
  * throwing: "" for strings, "0" for flavor, 0 for numbers and false for the background flag.
+ * Reflective calls go through callNoArg, where any failure counts as a null result.
  * getAppInfo runs the other getters and packs their results into one DeviceInfo.
  */
 package flutter.appinfo;
@@ -60,19 +61,13 @@
 
     @Override
     public long getHomeVersion() {
-        try {
-            int defaultValue = CommonConstants.defaultValue;
-            // Resolved by reflection and invoked with a null receiver, so it has to be a public
-            // static no-argument method. Any failure falls through to 0.
-            Method getHomeVersionOmgField = CommonConstants.class.getMethod("getHomeVersionOmgField");
-            Object invoke = getHomeVersionOmgField.invoke(null);
-            // Accepts any Number, e.g. an Integer 7 becomes 7L. A null or non-numeric result also
-            // yields 0.
-            if (invoke instanceof Number) {
-                return ((Number) invoke).longValue();
-            }
-        }catch (Exception e) {
-            // ignore
+        int defaultValue = CommonConstants.defaultValue;
+        // Invoked with a null receiver, so it has to be a public static no-argument method.
+        Object homeVersion = callNoArg(CommonConstants.class, null, "getHomeVersionOmgField");
+        // Accepts any Number, e.g. an Integer 7 becomes 7L. A failed call, a null or a non-numeric
+        // result yields 0.
+        if (homeVersion instanceof Number) {
+            return ((Number) homeVersion).longValue();
         }
         return 0;
     }
@@ -81,12 +76,7 @@
     public void popToRoot() {
         try {
             int defaultValue = ActivityTracker.DEFAULT_VALUE;
-            // instance 方法
-            Method getInstance = ActivityTracker.class.getMethod("getInstance");
-            Object activityTracker = getInstance.invoke(null);
-            // getActivityStack 方法
-            Method getActivityStack = ActivityTracker.class.getMethod("getActivityStack");
-            Object list = getActivityStack.invoke(activityTracker);
+            Object list = callOnInstance(ActivityTracker.class, "getActivityStack");
             // A result that is not a list, including null, means nothing is finished.
             if (!(list instanceof List)) {
                 return;
@@ -103,9 +93,9 @@
                 if ("MainActivity".equals(activityObj.getClass().getSimpleName())) {
                     break;
                 }
-                // finish 方法
-                Method finish = activityObj.getClass().getMethod("finish");
-                finish.invoke(activityObj);
+                // A failed finish only affects this activity: the walk goes on, so the ones
+                // beneath it are still closed.
+                callNoArg(activityObj.getClass(), activityObj, "finish");
             }
         }catch (Exception e) {
             // ignore
@@ -141,34 +131,23 @@
 
     @Override
     public String getFlavor() {
-        String flavorString = "0";
-        try {
-            // instance 方法
-            int defaultInt = TerminalInfoProxy.DEFAULT_INT;
-            Method getInstance = TerminalInfoProxy.class.getMethod("getInstance");
-            Object terminalInfo = getInstance.invoke(null);
-            // getAppFlavor 方法
-            Method getAppFlavor = TerminalInfoProxy.class.getMethod("getAppFlavor");
-            // getAppFlavor is an instance method, so it is invoked on the object returned by the
-            // static getInstance.
-            Object flavor = getAppFlavor.invoke(terminalInfo, new Object[0]);
-            if (!(flavor instanceof String)) {
-                return flavorString;
-            }
-            // Maps flavor names to codes: "brazil" gives "1" and "australia" gives "2". Any other
-            // string gives "0", including "Brazil", because matching is case-sensitive.
-            switch ((String) flavor) {
-                case "brazil":
-                    return "1";
-                case "australia":
-                    return "2";
-                default:
-                    return flavorString;
-            }
-        }catch (Exception e) {
-            // ignore
-        }
-        return flavorString;
+        int defaultInt = TerminalInfoProxy.DEFAULT_INT;
+        // getAppFlavor is an instance method, so it is invoked on the object returned by the
+        // static getInstance. A failed call gives null and so ends up as "0".
+        Object flavor = callOnInstance(TerminalInfoProxy.class, "getAppFlavor");
+        if (!(flavor instanceof String)) {
+            return "0";
+        }
+        // Maps flavor names to codes: "brazil" gives "1" and "australia" gives "2". Any other
+        // string gives "0", including "Brazil", because matching is case-sensitive.
+        switch ((String) flavor) {
+            case "brazil":
+                return "1";
+            case "australia":
+                return "2";
+            default:
+                return "0";
+        }
     }
 
     @Override
@@ -221,23 +200,11 @@
 
     @Override
     public boolean isAppBackground() {
-        try {
-            int defaultValue = ActivityTracker.DEFAULT_VALUE;
-            // getInstance 方法
-            Method getInstance = ActivityTracker.class.getMethod("getInstance");
-            Object activityTracker = getInstance.invoke(null);
-            // isAppBackground 方法
-            Method isAppBackground = ActivityTracker.class.getMethod("isAppBackground");
-            // Only a Boolean result counts. A null result, any other type, or any reflection
-            // failure reports false.
-            Object o = isAppBackground.invoke(activityTracker);
-            if (o instanceof Boolean) {
-                return (Boolean)o;
-            }
-        }catch (Exception e) {
-            // ignore
-        }
-        return false;
+        int defaultValue = ActivityTracker.DEFAULT_VALUE;
+        Object background = callOnInstance(ActivityTracker.class, "isAppBackground");
+        // Only a Boolean result counts. A null result, any other type, or any reflection
+        // failure reports false.
+        return background instanceof Boolean && (Boolean) background;
     }
 
     @Override
@@ -250,4 +217,30 @@
         // The numeric API level as text, e.g. "33", not the release name.
         return String.valueOf(Build.VERSION.SDK_INT);
     }
+
+    /**
+     * Calls the public no-argument method methodName of type on receiver, which is null for a
+     * static method. Returns null when the method is missing, cannot be called or throws, so a
+     * failure looks the same as a null result.
+     */
+    private static Object callNoArg(Class<?> type, Object receiver, String methodName) {
+        try {
+            Method method = type.getMethod(methodName);
+            return method.invoke(receiver);
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the public no-argument method methodName on the object that the static getInstance of
+     * type returns. Returns null when there is no instance or when either call fails.
+     */
+    private static Object callOnInstance(Class<?> type, String methodName) {
+        Object instance = callNoArg(type, null, "getInstance");
+        if (instance == null) {
+            return null;
+        }
+        return callNoArg(type, instance, methodName);
+    }
 }
